When the low and the high end of an input range are both outside the allowed bounds, the toast can name only one of them. The user corrects that one, tries again, and only then hears about the other. We want one toast that names both ranges and gives the allowed bounds, shown when the runnable is created with kind 2, which today gives the high-range message. Every other kind must keep its present message.

The runnable picks its text from `kind`. Kind 0 builds "Input Low Range must be between … and …", and everything else falls to the default branch, which says the same about the high range. So there is no value a caller can pass to say that both ends are wrong. The screen code tests the low input first and asks for kind 0, and only if that passes does it test the high input and ask for kind 1. With both inputs out of bounds, the user therefore learns about the low one only.

Take allowed bounds of "4" and "20" with inputs 2 and 25. Today the toast reads "Input Low Range must be between 4.0 and 20.0." and 25 goes unmentioned until the next attempt. Passing 2 today does not help, because it lands in the default branch and gives "Input High Range must be between 4.0 and 20.0.", which leaves out the low end instead. With the new case, kind 2 gives "Input Low Range and Input High Range must both be between 4.0 and 20.0."

I prefer a third kind to posting two runnables one after the other. Two toasts would repeat the same pair of bounds, and the user would have to catch both in passing. The class already selects its message by an integer, so another value fits how it is used, and the constructor keeps its shape. I write the case as a literal 2 because the existing case and the callers use plain numbers too. A named constant for this one value alone would look odd beside them.

The new branch keeps the habits of its neighbours: both view models go through the same null checks before any parsing, the low range is parsed before the high one, the context comes from the device status view model, and the duration is 0. A range that is not a number still throws from `Double.parseDouble` before a toast is made, as it does for the other kinds. I see no reason for kind 2 to be more lenient than they are.

The one thing that changes for an existing value is kind 2 itself, which stops being a synonym for the high-range message. The screen code passes 0 and 1, so it is unaffected; whether anything else passes 2 still has to be checked, though that is unlikely. The default branch has to remain the fallback for 1 and all remaining values, and I say so in its comment and in the header, whose description of "any other kind" would otherwise be wrong. The screen code will also need a combined check that asks for kind 2 before users see the new text; that is a separate step outside this class.

A test should pin the full text for kinds 0, 1 and 2 with bounds "4" and "20", and check that a value such as 3 still gives the high-range message. It should also confirm that a non-numeric bound under kind 2 throws `NumberFormatException` and shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a short toast giving the allowed bounds for an input range: the low-range message for kind
- * 0 and the high-range message for any other kind. Both messages quote the view model's low and
- * high range strings, parsed as doubles, in that order.
+ * 0, a message naming both ranges for kind 2, and the high-range message for any other kind. Every
+ * message quotes the view model's low and high range strings, parsed as doubles, in that order.
+ *
+ * Kind 2 is meant for input whose low and high ends are both out of bounds, so that a single toast
+ * covers both mistakes.
  */
 package app.ui;
 
@@ -35,13 +38,24 @@
                 // is Toast.LENGTH_SHORT, and the context comes from the device status view model.
                 Toast.makeText(deviceStatusViewModel.context, "Input Low Range must be between " + Double.parseDouble(rtdInputViewModel.getLowRange()) + " and " + Double.parseDouble(rtdInputViewModel.getHighRange()) + ".", 0).show();
                 return;
+            case 2:
+                DeviceStatusViewModel deviceStatusViewModel3 = this.globalViewModel;
+                Intrinsics.checkNotNullParameter(deviceStatusViewModel3, "$globalViewModel");
+                RtdInputViewModel rtdInputViewModel3 = this.viewModel;
+                Intrinsics.checkNotNullParameter(rtdInputViewModel3, "$viewModel");
+                // Both ends share the same bounds, so they are quoted once for the two ranges. As
+                // for kind 0, a non-numeric range throws before any toast is made.
+                double lowBound = Double.parseDouble(rtdInputViewModel3.getLowRange());
+                double highBound = Double.parseDouble(rtdInputViewModel3.getHighRange());
+                Toast.makeText(deviceStatusViewModel3.context, "Input Low Range and Input High Range must both be between " + lowBound + " and " + highBound + ".", 0).show();
+                return;
             default:
                 DeviceStatusViewModel deviceStatusViewModel2 = this.globalViewModel;
                 Intrinsics.checkNotNullParameter(deviceStatusViewModel2, "$globalViewModel");
                 RtdInputViewModel rtdInputViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(rtdInputViewModel2, "$viewModel");
-                // Uses the same bounds and duration as kind 0; only the message names the high
-                // range.
+                // Kind 1 ends up here, and so does any kind without a case of its own. Uses the
+                // same bounds and duration as kind 0; only the message names the high range.
                 Toast.makeText(deviceStatusViewModel2.context, "Input High Range must be between " + Double.parseDouble(rtdInputViewModel2.getLowRange()) + " and " + Double.parseDouble(rtdInputViewModel2.getHighRange()) + ".", 0).show();
                 return;
         }
